Reading a card's travel entries is slower than it needs to be. A card with nothing recorded goes back to the content provider on every read, and a read of entries already in memory still waits while any card's save does its table work. Cached reads should return at once, an empty card should be remembered until a save or a clear, and loading should not repeat per-row work. A read that overlaps a save or a clear may return the list as it stood before. A failed or unreadable load must still be retried. Order and stored data stay unchanged.

The path I care about is the read. The record screen asks for a card's entries through `getTravelInfos`, and a background worker hands new ones to `saveTravelInfo`. The read probably sits close to the user interface, though I would still check which thread calls it. Either way, a list that is already in memory should cost a map lookup and a short copy, and at present it can cost much more.

The first cost is the lock. `copyTravelInfos` and `queryTravelInfos` are both synchronized on the instance, and the save's `run` holds that same monitor for its whole body, including the encryption and the provider insert. A read of card A that needs nothing but the cache therefore waits for a save of card B to finish its table work.

The second cost is the empty card. The cache test in `queryTravelInfos` demands that the map has the card and that its list is not empty, and the comment above it says outright that an empty list counts as a miss. The load does store the empty list, but the next call ignores it. A card that has never recorded a trip pays for a provider query on every single read.

The third cost is inside the load. For each row the loop looks up the two column indexes again and derives the same key from the card name again. None of these depends on the row. With three rows that is six index lookups and three derivations where two and one are enough. It is smaller than a provider round trip, but it is paid while the monitor is held.

Simply removing `synchronized` from the read would be wrong. The cached list is the very object that a save edits in place, so a reader walking it by index from the end could run into an element being removed or appended. An `ArrayList` gives no guarantee there. The lock currently protects the list's contents more than the map, since the map is already a `ConcurrentHashMap`.

So I make the cached list something that never changes once it is in the map. The save copies the current list, works on its own copy, and puts the finished copy into the map at the end. A reader picks up either the old list or the new one, each complete, and the concurrent map takes care of making the contents visible to other threads. The copy is a handful of references per save, which is nothing next to an insert through a content provider.

I considered a lock per card, and a read-write lock. Per-card locks would still make a read wait for a save of the same card, which is a likely moment for someone to open the record screen. A read-write lock has the same fault, because the save would hold the write side during the insert. Replacing the list wholesale needs no new lock type and leaves the monitor doing what it is good at, which is keeping loads, saves and clears apart.

With that in place `queryTravelInfos` becomes a null check on the context, a single `get`, and a call to a synchronized `loadTravelInfos` on a miss. The loader has to look in the map again once it owns the monitor, because another thread may have loaded the card, or a save may have stored a newer list, while this one waited. Without the second look two simultaneous first reads would both query the table. When the save itself has a miss it enters the loader while already holding the monitor, which is fine because Java monitors are reentrant.

Remembering an empty list needs care, because an empty list can mean three things today: the table has no rows for the card, the provider returned a null cursor, or every row failed to decrypt. Only the first is a real answer. The present code retries in all three cases, and I want to keep retrying in the last two. The loader therefore notes whether the cursor's count is zero, and caches when that holds or when at least one entry came out. A partly readable table is cached today as well, so that case does not move.

The save has a matching trap. Suppose the load got a null cursor and the encryption then fails: the working copy is empty, and storing it would turn a failed read into a remembered empty card. I store the copy only when it has something in it. If the oldest entry was dropped and the insert then failed, the shortened list is not empty and is still stored, so the cache continues to follow the table. A successful save always leaves at least the new entry in the list.

Deriving the key once must not change how failures are handled. The derivation sits inside the per-row `try`, and a very short card name probably makes `substring(0, 8)` throw, which is then logged for that row and skipped. If I moved it ahead of the loop, the exception would escape to the caller. I keep it inside the `try` and derive it only while the local is still null, so a name that cannot give a key fails row by row exactly as now.

Take a card `BUS1` with no rows, read three times. Under the present lines each read misses and queries, so there are three queries and three empty results. Under the new lines the first read finds a count of zero and stores the empty list, and the other two return from the map. Now take a card cached with trade times 100, 200 and 300, and a read that arrives while 400 is being inserted. Today it waits and returns 400, 300, 200, 100. Afterwards it returns 300, 200, 100 immediately, and the next read after the save has 400 in front.

That last difference is the one a caller could notice, and I think it is acceptable. The save is handed to an executor, so a caller has never had a promise that a read issued right after it includes the new entry. The same goes for a clear: a cached read that overlaps it can return the earlier list, but once the clear returns the cache entry is gone. The other visible effect is that rows put into the table by something other than this class stay unseen for a card remembered as empty. Cards with entries already behave that way, and I should still check that nothing else writes there.

A test should use a fake provider that counts queries. It should pin one query for repeated reads of an empty card, a fresh query after a null cursor and after a load in which no row decrypts, and a fresh query after a clear. It should also block the provider's insert and assert that a cached read completes meanwhile with the old entries, newest first, and that a read after the insert has the new one. A failing insert on a card that was never successfully loaded should leave the next read querying again. The comments that describe in-place editing and the empty-list miss have to change too, since both become false.

@@ -1,10 +1,11 @@
 /*
  * Keeps each card's travel entries in a content provider table, encrypted, with an in-memory cache
- * keyed by card name. queryTravelInfos serves the cache or, when a card has no cached entries,
- * loads the table sorted by trade time ascending and caches that list. getTravelInfos returns new
- * entries in reverse order, latest trade time first. Saves run on a single-thread executor, delete
- * the oldest entry once the limit is reached, then encrypt and insert the new entry and append it
- * to the cached list. The instance monitor guards cache and table changes.
+ * keyed by card name. queryTravelInfos serves the cache or, when a card has no cached list, loads
+ * the table sorted by trade time ascending and caches that list; a card without rows is cached as
+ * an empty list. getTravelInfos returns new entries in reverse order, latest trade time first.
+ * Saves run on a single-thread executor, delete the oldest entry once the limit is reached, then
+ * encrypt and insert the new entry and cache a new list that ends with it. A cached list is never
+ * changed, so cached reads take no lock. The instance monitor guards cache and table changes.
  */
 package app.cardrecord;
 
@@ -40,6 +41,10 @@
 
     /**
      * 进出行程信息缓存保留缓存
+     * <p>
+     * A list must not be changed once it is in this map, because readers walk it without holding
+     * the monitor. To change a card's entries, put a new list in its place while holding the
+     * monitor.
      */
     private Map<String, List<TravelInfo>> travelCache = new ConcurrentHashMap<>();
     /**
@@ -50,10 +55,11 @@
     private TravelInfoManager() {
     }
 
-    // Copies of the cached entries in reverse order
-    private synchronized List<TravelInfo> copyTravelInfos(Context context, String cardId) {
-        List<TravelInfo> result = new ArrayList<>();
+    // Copies of the cached entries in reverse order. Needs no monitor, since the list it walks is
+    // never changed after it has been cached.
+    private List<TravelInfo> copyTravelInfos(Context context, String cardId) {
         List<TravelInfo> infos = queryTravelInfos(context, cardId);
+        List<TravelInfo> result = new ArrayList<>(infos.size());
         if (!CollectionUtils.isListEmpty(infos)) {
             for (int i = infos.size() - 1; i >= 0; i--) {
                 TravelInfo info = infos.get(i);
@@ -80,28 +86,53 @@
         return result;
     }
 
-    private synchronized List<TravelInfo> queryTravelInfos(Context context, String cardId) {
+    /**
+     * The card's entries, oldest first. The list may be the cached one, so callers must not
+     * change it. Only a card that is not cached has to wait for the monitor.
+     */
+    private List<TravelInfo> queryTravelInfos(Context context, String cardId) {
         if (context == null) {
             return new ArrayList<>();
         }
-        // An empty cached list counts as a miss, so the table is read again.
-        if (!CollectionUtils.isMapEmpty(travelCache) && travelCache.containsKey(cardId) && !CollectionUtils.isListEmpty(travelCache.get(cardId))) {
-            return travelCache.get(cardId);
+        // An empty cached list is a hit too: the card is known to have no rows.
+        List<TravelInfo> cached = travelCache.get(cardId);
+        if (cached != null) {
+            return cached;
+        }
+        return loadTravelInfos(context, cardId);
+    }
+
+    /**
+     * Reads the card's rows from the table and caches them.
+     */
+    private synchronized List<TravelInfo> loadTravelInfos(Context context, String cardId) {
+        // Another thread may have loaded or saved this card while we waited for the monitor.
+        List<TravelInfo> cached = travelCache.get(cardId);
+        if (cached != null) {
+            return cached;
         }
         List<TravelInfo> travelInfos = new ArrayList<>(MAX_TRAVEL_TRADING_LOG);
+        boolean tableEmpty = false;
         String selection = "card_name=" + DatabaseUtils.sqlEscapeString(String.valueOf(cardId));
         // Sorted by the key column (trade time) ascending, so index 0 is the oldest entry.
         Cursor cursor = context.getContentResolver().query(DatabaseConstants.CONTENT_URI_TRAVEL_INFO, DatabaseConstants.PROJECTION_TRAVEL_INFO, selection, null, "key");
         if (cursor != null) {
             try {
+                tableEmpty = cursor.getCount() == 0;
+                // Columns and key are the same for every row, so they are worked out only once.
+                int name_index = cursor.getColumnIndex("key");
+                int value_index = cursor.getColumnIndex("value");
+                String cardKey = null;
                 while (cursor.moveToNext()) {
                     TravelInfo info2 = new TravelInfo();
-                    int name_index = cursor.getColumnIndex("key");
-                    int value_index = cursor.getColumnIndex("value");
                     info2.setTradeTime(cursor.getLong(name_index));
                     try {
-                        // Stored values are encrypted with a key derived from the card name
-                        String content = DesUtils.decryptDes(cursor.getString(value_index), Coder.stringToHexString(cardId).substring(0, 8));
+                        // Stored values are encrypted with a key derived from the card name.
+                        // Derived in here so that a failure is handled like a bad row.
+                        if (cardKey == null) {
+                            cardKey = Coder.stringToHexString(cardId).substring(0, 8);
+                        }
+                        String content = DesUtils.decryptDes(cursor.getString(value_index), cardKey);
                         travelInfos.add(info2.fromString(content));
                     } catch (Exception e) {
                         Logger.error(" decrypt data fails " + e);
@@ -111,8 +142,11 @@
                 cursor.close();
             }
         }
-        // The cached list is the same object saveTravelInfo later edits in place.
-        travelCache.put(cardId, travelInfos);
+        // An empty list is cached only when the table has no rows for the card. After a missing
+        // cursor or when no row could be decrypted, the next read tries the table again.
+        if (tableEmpty || !travelInfos.isEmpty()) {
+            travelCache.put(cardId, travelInfos);
+        }
         return travelInfos;
     }
 
@@ -128,7 +162,8 @@
     }
 
     public int clearCardTravelInfo(Context context, String cardId) {
-        // Same monitor as queries and saves, so clearing can't interleave with a save.
+        // Same monitor as table loads and saves, so clearing can't interleave with either. Cached
+        // reads don't wait and may still return the old list until it is dropped below.
         synchronized (this) {
             int result = 0;
             if (context != null) {
@@ -156,7 +191,9 @@
             @Override
             public void run() {
                 synchronized (TravelInfoManager.this) {
-                    List<TravelInfo> infos = queryTravelInfos(context, travelInfo.getTrafficCardName());
+                    // Work on a copy, as readers may be walking the cached list right now.
+                    List<TravelInfo> infos = new ArrayList<>(MAX_TRAVEL_TRADING_LOG);
+                    infos.addAll(queryTravelInfos(context, travelInfo.getTrafficCardName()));
                     // Drop the oldest entry once the limit is reached
                     if (!CollectionUtils.isListEmpty(infos)) {
                         // Only one entry is removed per save: with 20 stored, the oldest goes and
@@ -175,12 +212,18 @@
                         values.put("key", travelInfo.getTradeTime());
                         values.put("value", encrypted);
                         context.getContentResolver().insert(DatabaseConstants.CONTENT_URI_TRAVEL_INFO, values);
-                        // Appending keeps the cache in step with the table without a reload; if
-                        // encryption fails, nothing is inserted or cached.
+                        // Appending keeps the list in step with the table without a reload; if
+                        // encryption fails, nothing is inserted or appended.
                         infos.add(travelInfo);
                     } catch (Exception e) {
                         Logger.debug(" encrypt data fail " + e);
                     }
+                    // Swap in the finished list, also when only the oldest entry was dropped. An
+                    // empty list means nothing was changed, and it may stem from a failed load,
+                    // so it is not cached here.
+                    if (!infos.isEmpty()) {
+                        travelCache.put(travelInfo.getTrafficCardName(), infos);
+                    }
                 }
             }
         });
